Renewing a qualification can flag the wrong record as renewed. The renew dialog is meant to mark the qualification that owns it as RENEWED and add a new qualification built from the dialog values. Today the flag goes on whatever record happens to be current in the owner's set. After one renewal, that is usually the record the renewal just added. Renewing a second qualification in the same set then marks the fresh copy and leaves the real one unflagged. The flag must always land on the owning qualification. The renewal values must always come from the same dialog record that the rest of the dialog uses.

In `execute`, the code takes the owner and asks it for its own set with `getThisMboSet()`. It then calls `setValue("RENEWED", true)` on that set. On an MboSet, `setValue` writes to the set's current record, not to any particular member. So the flag reaches the owner only when the owner happens to be current. Nothing in this method makes that so.

The next thing `execute` does shows why this matters. It calls `laborQualMboSet.add()` to create the renewal copy, and `add` probably moves the current position to the new record. Take a labor record with two qualifications, A and B, in one set. Renewing A from A's dialog gives A the RENEWED flag, adds A', and leaves A' current. Now open the dialog under B and renew. The owner is B, but the current record is still probably A'. The present line sets RENEWED on A', which is a renewal made moments ago and should read false. B keeps renewed false and then gains its own copy B'. Marking the owner directly gives the intended state: A and B flagged, A' and B' not.

The fix for the flag is to call `setValue` on `laborMbo` itself. I keep the same two-argument form the line uses today rather than adding the 11L flags the copy uses. Changing access or validation behaviour is a separate question from which record is written. The comment above the line already explains why the original is kept and flagged. I extend it to say why the owner is addressed directly, because the earlier form looks harmless at first sight.

The values for the copy have a similar weakness. Every `getString("…")` and `getDate("…")` in `execute` is called on this set, so each reads from the set's current record. Meanwhile `getLaborQualSet` reads explicitly from record zero, and `setup` hands record zero back to the caller as the dialog. Those are probably the same record in normal use. Still, the class then relies on two ways of finding the dialog: record zero in one place, the current position in the other. If `setup` runs more than once on the same set, or something moves the position, `execute` could copy one record while the UI edits another. Fetching the dialog once, as record zero, and reading every field from that object ties `execute` to the record that `setup` returns. The comment about dates coming from the dialog record becomes literally true rather than true by coincidence.

I put that lookup in a small private helper, `getDialogMbo`, that returns `getMbo(0)`. `getLaborQualSet` already does exactly this, so it now calls the helper too. That gives one place that defines which record is the dialog, and the doc comment on the helper states the rule. I leave `setup` as it is, including its own `getMbo(0)`, because what it returns to callers must not change. Callers do things like take the record from `setup()`, call `execute()`, and later call `setup()` again on the set obtained through the PLUSTRENEWQUAL relationship and count `getLaborQualSet()`. None of that depends on the current position, so it keeps working.

I considered another route: moving the owner's set to the owner before writing, by looking up its index and calling `moveTo`. That fixes the flag, but it changes navigation state as a side effect that the UI would see. It also still writes through the set rather than the record, so it is harder to read. Writing to the owner directly has no side effect on position.

Edge cases. If the owner is already the current record, the old and new lines write to the same mbo, so a single renewal in a fresh set behaves exactly as before. That is the case the existing dialog test follows. The copy still gets renewed and inactive set to false with the 11L flags, unchanged. The field names and access flags for each value stay the same; only the object they are read from changes. If `setup` was never called, record zero is null. The new code then fails when it reads from it, much as the old code would fail reading from a set with no current record. Adding a guard for that is a separate matter, and I leave it alone.

A test should create two qualifications for one labor record and renew the first through its dialog. Without touching the set's position, it should then renew the second. It should assert that both originals read renewed true and both copies read renewed false. Under the present lines the second assertion about the first copy fails, and the second original reads false. A second check can edit the record returned by `setup` and confirm that the new qualification carries exactly those edited values, for example a changed certificate number and expiration date.

No name that other code relies on changes. `execute`, `getLaborQualSet` and `setup` keep their signatures and return values, and the new helper is private.

@@ -41,34 +41,39 @@
         
         MboSetRemote laborQualMboSet = laborMbo.getThisMboSet();
         // The original qualification is kept and flagged RENEWED; the renewal itself is a new
-        // record.
-        laborQualMboSet.setValue("RENEWED", true);
+        // record. The flag goes on the owner itself, not on whichever record is current in its
+        // set: after an earlier renewal the current record is the one that renewal added.
+        laborMbo.setValue("RENEWED", true);
+
+        // The renewal values come from the dialog record that setup adds, not from whichever
+        // record happens to be current in this set.
+        MboRemote dialog = getDialogMbo();
         
         //For renewal... duplicate the current laborqual record...
         MboRemote newLabQual = laborQualMboSet.add();
         
-	    newLabQual.setValue("qualificationid", getString("QUALIFICATIONID"), 11L);
-	    newLabQual.setValue("orgid", getString("ORGID"), 11L);
-	    newLabQual.setValue("laborcode", getString("LABORCODE"), 11L);
+	    newLabQual.setValue("qualificationid", dialog.getString("QUALIFICATIONID"), 11L);
+	    newLabQual.setValue("orgid", dialog.getString("ORGID"), 11L);
+	    newLabQual.setValue("laborcode", dialog.getString("LABORCODE"), 11L);
 	    // Dates come from the dialog record, so the effective date is the old expiration unless it
 	    // was changed in the dialog.
-	    newLabQual.setValue("effectivedate", getDate("EFFECTIVEDATE"), 11L);
-	    newLabQual.setValue("expirationdate", getDate("EXPIRATIONDATE"), 11L);
-	    newLabQual.setValue("certificatenum", getString("CERTIFICATENUM"), 11L);
-	    newLabQual.setValue("memo", getString("MEMO"), 11L);
-	    newLabQual.setValue("authority", getString("AUTHORITY"), 11L);
+	    newLabQual.setValue("effectivedate", dialog.getDate("EFFECTIVEDATE"), 11L);
+	    newLabQual.setValue("expirationdate", dialog.getDate("EXPIRATIONDATE"), 11L);
+	    newLabQual.setValue("certificatenum", dialog.getString("CERTIFICATENUM"), 11L);
+	    newLabQual.setValue("memo", dialog.getString("MEMO"), 11L);
+	    newLabQual.setValue("authority", dialog.getString("AUTHORITY"), 11L);
 	    newLabQual.setValue("renewed", false, 11L);
 	    newLabQual.setValue("inactive", false, 11L);
-	    newLabQual.setValue("statusdate", getDate("statusdate"), 11L);
+	    newLabQual.setValue("statusdate", dialog.getDate("statusdate"), 11L);
 	    
 	    
 	}	
     public MboSetRemote getLaborQualSet()
 		throws MXException, RemoteException
 	{
-		// Record zero is the dialog record that setup adds; the $RENEWQUALNP relationship is read
-		// from it and reset before being returned.
-		MboRemote owner = (MboRemote)getMbo(0);
+		// The $RENEWQUALNP relationship is read from the dialog record that setup adds and reset
+		// before being returned.
+		MboRemote owner = getDialogMbo();
 		MboSetRemote laborQualSet =  owner.getMboSet("$RENEWQUALNP"); 
 		laborQualSet.reset();
 		return laborQualSet;
@@ -81,4 +86,14 @@
         MboRemote mbo = getMbo(0);
         return mbo;
 	}
+
+	/**
+	 * Returns the dialog record that setup adds. It is always record zero, so execute and
+	 * getLaborQualSet read the same record whatever the current position of this set is.
+	 */
+	private MboRemote getDialogMbo()
+		throws MXException, RemoteException
+	{
+		return getMbo(0);
+	}
 }
